The request accounting in this class cannot be used with the state that the queue drain relies on. That state marks completion with its sign bit, but the saturating add treats any negative sum as overflow. Adding a request after completion therefore wipes the flag and turns the state into an unbounded, not-completed value. The class also has no way to mark a source as completed and start or resume the drain, so every caller has to hand-roll that race-prone sequence. Please provide safe, lock-free entry points for requesting and for completing against that shared state, and reject request amounts that are not positive.

The drain in drainRequested follows a clear protocol. One AtomicLong holds the number of outstanding requests in its low 63 bits and a completion flag in the sign bit. The drain starts its emitted counter at requested & Long.MIN_VALUE so that it can compare emitted with requested directly. When the two meet, it reads the state again. If no new requests arrived, it subtracts emitted & Long.MAX_VALUE, and it returns false when nothing is left outstanding. The comment there says a later request can then resume the drain. Nothing in the class does that resuming, and nothing sets the completion bit in the first place.

The existing request helpers cannot fill that role. addRequested reads the current value and stores saturatedAdd(current, amount). saturatedAdd is documented to turn any negative sum into Long.MAX_VALUE. A completed state with requests outstanding is negative by construction, so the sum is negative as well. Take a state of MIN_VALUE|3 and a request of 2. The sum is MIN_VALUE|5, which is negative, so addRequested stores Long.MAX_VALUE. That loses the completion flag and claims an unbounded request that was never made. addRequestedCapped only spares the exact value Long.MIN_VALUE and has the same problem for MIN_VALUE|3. The class offers drain logic that depends on the sign bit, and request logic that destroys it.

What is missing are the two operations every caller of drainRequested needs. One handles a request against the flagged state. The other handles the source's completion. I want both next to the drain, written once, so that the race between a late request and completion is handled in one place.

For the request path, I split the current value into the outstanding part (current & REQUESTED_MASK) and the flag (current & COMPLETED_MASK). I add the amount to the outstanding part with saturatedAdd and put the flag back with a bitwise or. Both operands of that add are non-negative, because the mask clears the sign bit and the amount is validated. So the only way to get a negative sum is real overflow, which is exactly the case saturatedAdd was written for. The new value is installed with a CAS loop, in the same style as addRequested. The caller runs the drain only when the previous value was exactly COMPLETED_MASK, meaning the source has completed and nothing was outstanding. In every other case either no drain is due yet, or a drain is already running and will read the new value when it rechecks state.get(). In the example above, the state MIN_VALUE|3 with a request of 2 becomes MIN_VALUE|5. No drain starts, because the previous value was not bare COMPLETED_MASK.

For the completion path, an empty queue means there is nothing left to hand over, so the subscriber completes at once. Otherwise a CAS loop sets the completion bit. If the bit is already set, the method returns without doing anything, so a repeated completion while items are still queued does nothing. If the value before the CAS was nonzero, requests are outstanding and this call drains with the flagged value. If it was zero, the flag alone is stored and the next request finds exactly COMPLETED_MASK and drains. Only one side can win that handover. Either completion sees outstanding requests and drains, or the request sees the bare flag and drains. Both CASes act on the same word, so there is no window in which both or neither drain.

Here is a walk-through with a queue of two items and a state of 0. Completion stores MIN_VALUE and does not drain. A request of 1 sees MIN_VALUE, stores MIN_VALUE|1 and drains with it. One item goes out, and emitted reaches MIN_VALUE|1. The queue is not empty and the state still equals emitted, so addAndGet subtracts 1 and leaves MIN_VALUE. The outstanding part is zero and the drain returns false. A request of 5 then sees MIN_VALUE again and drains with MIN_VALUE|5. The second item goes out, the next poll returns null, and onComplete follows. Today a caller that uses addRequested for that second request would store Long.MAX_VALUE and never start a drain.

Request amounts that are not positive need their own guard, because saturation hides them. An outstanding count of 3 plus a request of -5 sums to -2, and saturatedAdd returns Long.MAX_VALUE. A buggy request would silently become an unbounded one. A request of 0 would be harmless in the arithmetic, but on an idle completed state it would start a drain with requested equal to emitted. I add a small validating helper that reports the bad amount to ErrorHandler.onError as an IllegalArgumentException and returns false. The request path then returns false without touching the state. Routing the report through ErrorHandler.onError matches how produced and addError already report problems they cannot throw to the caller.

I considered two other approaches. One was to make addRequested or saturatedAdd aware of the sign bit. That would change results for existing callers that keep plain counters, and addRequested already gives Long.MAX_VALUE a special meaning that clashes with a flag bit. The other was to extend addRequestedCapped beyond the single MIN_VALUE check. Its documented behaviour is that, besides Long.MAX_VALUE, only that exact value is left alone, and callers may depend on it. A separate pair of entry points leaves all current results as they are.

Alongside this, I name the two masks as constants and use them inside drainRequested in place of the bare Long.MIN_VALUE and Long.MAX_VALUE literals. The values are identical, so the drain behaves exactly as before, but the code now reads in terms of the flag and the outstanding count. The comment about a later request resuming the drain should name the new request entry point. The class header should mention that entry points now exist. The docs of addRequested, addRequestedCapped and saturatedAdd should warn that a flagged state is negative and must go through the new request path.

The request method returns true only when that call ran a drain itself. It does not pass through the drain's own result, because a caller mostly wants to know whether it did the work. Whether the drain paused or finished is already visible through the signals it sent.

There are a few edge cases. A state that is already unbounded stays at REQUESTED_MASK after any request, because saturatedAdd of Long.MAX_VALUE and a positive amount overflows back to Long.MAX_VALUE. Completing an unbounded state produces -1, and the drain keeps counting until the queue runs dry and onComplete fires. A cancellation check that throws is still handled inside drainRequested through throwIfFatal, so neither new method needs its own try block. Completion with an empty queue calls onComplete without touching the state, which is fine because nothing can be delivered afterwards anyway.

Tests should cover several cases. First, a request on MIN_VALUE|3 leaves MIN_VALUE|5 and delivers nothing. Second, a request on bare MIN_VALUE drains and pauses at MIN_VALUE when the queue still holds items. Third, completion on a state of 0 stores MIN_VALUE without signalling, while completion on a state of 2 delivers two items at once. Fourth, a second completion call leaves the state unchanged. Fifth, requests of 0 and -5 reach ErrorHandler and leave the state untouched. Finally, a concurrent stress test that interleaves one completion with many requests should see onComplete exactly once and no item delivered beyond the total requested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: arithmetic for the end of a progression, serialized delivery of signals to
  * Reactive Streams subscribers, saturating request accounting on AtomicLongs, and a queue drain
- * that honours requests and cancellation. Also file deletion, cache path lookup and an HTTP method
+ * that honours requests and cancellation, together with entry points that request and complete
+ * against the drain's flagged state. Also file deletion, cache path lookup and an HTTP method
  * check. The emit, error and terminate helpers for one subscriber share a single AtomicInteger
  * counter and AtomicThrowable. Only the call that moves the counter off zero delivers a signal,
  * and calls that find it nonzero deliver nothing themselves.
@@ -28,6 +29,13 @@
 import stream.EventReceiver;
 
 public class ReactiveUtils {
+
+    // The sign bit of a drain state: set once the source has completed.
+    private static final long COMPLETED_MASK = Long.MIN_VALUE;
+
+    // The remaining bits of a drain state: the number of outstanding requests, where
+    // REQUESTED_MASK itself stands for an unbounded request.
+    private static final long REQUESTED_MASK = Long.MAX_VALUE;
 
     /**
      * Returns the last value reached when stepping from start toward end. Start 0, end 10, step 3
@@ -110,12 +118,13 @@
         }
     }
 
-    // The sign bit of the state marks completion; the remaining bits count outstanding requests.
+    // COMPLETED_MASK of the state marks completion; the REQUESTED_MASK bits count outstanding
+    // requests. requestDrained and completeDrained maintain that state and start this drain.
     public static <T> boolean drainRequested(long requested, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, CancellationCheck cancelCheck) {
         // emitted starts with only the completion bit of requested, so it can be compared with
         // requested directly. Example: requested MIN_VALUE|3 emits three items to reach
         // MIN_VALUE|3.
-        long emitted = requested & Long.MIN_VALUE;
+        long emitted = requested & COMPLETED_MASK;
         while (true) {
             if (emitted != requested) {
                 boolean cancelled;
@@ -155,17 +164,71 @@
                     return true;
                 }
                 // If no new requests arrived, the emitted count (without the flag bit) is
-                // subtracted. Zero outstanding returns false so that a later request can resume
-                // the drain; otherwise counting restarts from the flag. True is returned only on
-                // cancellation or completion.
+                // subtracted. Zero outstanding returns false so that a later requestDrained call
+                // can resume the drain; otherwise counting restarts from the flag. True is
+                // returned only on cancellation or completion.
                 requested = state.get();
                 if (requested == emitted) {
-                    requested = state.addAndGet(-(emitted & Long.MAX_VALUE));
-                    if ((requested & Long.MAX_VALUE) == 0) {
+                    requested = state.addAndGet(-(emitted & REQUESTED_MASK));
+                    if ((requested & REQUESTED_MASK) == 0) {
                         return false;
                     }
-                    emitted = requested & Long.MIN_VALUE;
-                }
+                    emitted = requested & COMPLETED_MASK;
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a request against a state shared with drainRequested. The amount is added to the
+     * outstanding count with saturation while the completion bit is kept, so MIN_VALUE|3 plus 2
+     * becomes MIN_VALUE|5. When the source has already completed and nothing was outstanding,
+     * this call runs the drain itself and returns true; otherwise a running drain, or the later
+     * completion, picks the request up and false is returned. An amount that is not positive is
+     * reported through validateRequest and leaves the state unchanged.
+     */
+    public static <T> boolean requestDrained(long amount, Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, CancellationCheck cancelCheck) {
+        if (!validateRequest(amount)) {
+            return false;
+        }
+        while (true) {
+            long current = state.get();
+            long outstanding = current & REQUESTED_MASK;
+            long flag = current & COMPLETED_MASK;
+            long next = saturatedAdd(outstanding, amount) | flag;
+            if (state.compareAndSet(current, next)) {
+                if (current == COMPLETED_MASK) {
+                    drainRequested(next, subscriber, queue, state, cancelCheck);
+                    return true;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Marks a state shared with drainRequested as completed after the source has put its last
+     * item into the queue. An empty queue completes the subscriber at once. Otherwise the
+     * completion bit is set: with requests outstanding this call drains them, and with none the
+     * next requestDrained call resumes the drain. A state that already carries the completion
+     * bit is left alone.
+     */
+    public static <T> void completeDrained(Subscriber<? super T> subscriber, Queue<T> queue, AtomicLong state, CancellationCheck cancelCheck) {
+        if (queue.isEmpty()) {
+            subscriber.onComplete();
+            return;
+        }
+        while (true) {
+            long current = state.get();
+            if ((current & COMPLETED_MASK) != 0) {
+                return;
+            }
+            long next = current | COMPLETED_MASK;
+            if (state.compareAndSet(current, next)) {
+                if (current != 0) {
+                    drainRequested(next, subscriber, queue, state, cancelCheck);
+                }
+                return;
             }
         }
     }
@@ -173,7 +236,9 @@
     /**
      * Adds with saturation in a CAS loop that retries when another thread changed the value, and
      * returns the value from before the add. An unbounded MAX_VALUE is left as is. MAX_VALUE-1
-     * plus 5 overflows and is stored as MAX_VALUE.
+     * plus 5 overflows and is stored as MAX_VALUE. A state that carries the completion bit of
+     * drainRequested is negative, so adding to it stores MAX_VALUE and loses the bit; such a
+     * state takes requests through requestDrained.
      */
     public static long addRequested(AtomicLong atomicLong, long amount) {
         long current;
@@ -188,7 +253,7 @@
 
     /**
      * Works like addRequested, except that a state of Long.MIN_VALUE is also returned without any
-     * change.
+     * change. Any other negative state, such as MIN_VALUE|3, is still overwritten with MAX_VALUE.
      */
     public static long addRequestedCapped(AtomicLong atomicLong, long amount) {
         long current;
@@ -206,11 +271,25 @@
 
     /**
      * With non-negative operands, a negative sum can only come from overflow. Any negative sum,
-     * whatever its cause, yields Long.MAX_VALUE.
+     * whatever its cause, yields Long.MAX_VALUE. requestDrained therefore strips the completion
+     * bit and validates the amount before adding.
      */
     public static long saturatedAdd(long first, long second) {
         long sum = first + second;
         return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Accepts only positive request amounts. Zero or a negative amount is reported to
+     * ErrorHandler.onError as an IllegalArgumentException and false is returned so that the
+     * caller ignores the request; otherwise 3 outstanding plus -5 would saturate to MAX_VALUE.
+     */
+    public static boolean validateRequest(long amount) {
+        if (amount <= 0) {
+            ErrorHandler.onError(new IllegalArgumentException("Request amount must be positive but was " + amount));
+            return false;
+        }
+        return true;
     }
 
     /**
